When a push registration is answered with nothing, either a null reply or an empty body, the listener hears neither success nor failure. A caller that wants to know whether the device is really registered for push is left waiting and has no ground for trying again. Let a caller ask, per request, that such an answer be reported to the listener as a failure, with the same error 539 and default message as a reply that does not decode, and leave a log line saying what was missing. Requests that do not ask must stay silent as today.

The handler for a reply has three possible ends today, and only two of them reach the listener. A reply that decodes calls onDataReceived with code 0 and the UID from the response. A reply that does not decode goes through requestFailed with error 539. The third end is the gap: a null downStream returns at once, and an empty body falls past the decoding block, whose closing brace has no alternative branch. The comment at the top of the handler says it plainly: no callback, neither success nor error.

For push registration that silence matters, because the point of the call is to find out whether the device is registered. Take a reply object whose BusiBuff is a zero-length array. Under the present lines the handler finishes and the listener has received nothing, so the caller cannot tell this from a reply that is still on its way. If the caller keeps any state such as "registration in progress", that state has nothing to end it from here.

The simplest cure would be to treat every empty answer as an error, but I do not want to do that unconditionally. The silence is documented, so somebody may lean on it, and a server may well answer some registrations with an empty body as a plain acknowledgement. Turning that into a failure for everyone could set off repeated registrations in callers that work well now. So the new behaviour has to be asked for, and the default has to be false.

Reporting an empty answer as success is the other option the code suggests, and it is worse. The success callback hands over pushRegisterRsp.UID, and with no response there is no UID to give. I would have to pass null or an invented value to a listener that has so far always received the field of a decoded response. An error makes no claim about the registration that the reply does not support.

I make the choice a property of the request, with a getter and a setter next to the ones for pushFlag, instead of a further constructor argument. The constructor already takes a long row of values that describe what is sent, while this one only describes how the answer is handled. With a setter, existing construction code compiles unchanged. The flag concerns one registration, so it does not belong in anything static or shared between requests.

For the code I reuse 539. It already means that the reply could not be turned into a WnsCmdPushRegisterRsp, and an answer with no content is the same thing from the caller's side: it came, and it cannot be read. A new number would need an entry wherever default messages are kept, and listeners would have to learn it. Since 539 now serves two paths, I give it a private name, ERR_UNREADABLE_REPLY, and use that in the decode branch as well. The value and the message lookup there stay as they are.

Both silent ends go through one small private method, handleMissingBody. It returns immediately when the flag is false, so the default path adds no callback and no log line. When the flag is true it logs which of the two cases occurred and then calls requestFailed, the same route the decode failure takes; the comment in that branch says this logs the error and gives it to the listener. The message handed over is identical for both cases, so the distinction lives only in the log. That seems right to me, as a caller would react the same way to either.

With values: a request with the flag set to true and a zero-length BusiBuff now ends with error 539 and its default message at the listener, and the log reads "WnsCmdPushRegisterRsp missing: empty body". With downStream null the log ends in "no downstream" and the listener gets the same 539. With the flag left false, both inputs still produce no callback, exactly as now.

There are a few edges. A null BusiBuff counts as an empty body, because the existing comment and the decoding block put the two together, and I keep them together. The null case must still return after the helper, or the next line would dereference downStream. The flag is read when the reply arrives, so it should be set before the request is sent, and the method comment says so. I leave it a plain field like its neighbours; the hand-over to the sending thread probably publishes it safely.

One thing still has to be checked outside this class: whether the code that calls requestSuccess with a null downStream ever reports a failure for the same request on its own. If it does, a caller that opts in could hear about one registration twice. As far as existing callers go, the service code compares a request's uin, pushEnabled, push flag and vendor ids with its own values, and none of those is touched by the new flag.

A test should pin down both settings. With the default, a null reply, a null body and a zero-length body must each leave the listener uncalled. With the flag on, each of the three must give exactly one error with code 539 and no success callback. A body that decodes must still give code 0 and its UID under either setting, and a body that does not decode must give 539 once even when the flag is off, so that nobody later makes the decode failure depend on it.

@@ -2,7 +2,8 @@
  * Registers the device for push, sending the ticket, enable flag, platform, push flag and vendor
  * push ids (xiaomiId, huaweiId) in a WnsCmdPushRegisterReq. On a reply it decodes a
  * WnsCmdPushRegisterRsp and gives the listener its UID with code 0. A body that does not decode
- * goes through requestFailed with error 539.
+ * goes through requestFailed with error 539. A reply without a body gives no callback, unless the
+ * caller has asked for one with setReplyRequired; it then goes through requestFailed with 539 too.
  */
 package com.tencent.wns.data.protocol;
 
@@ -16,6 +17,13 @@
 
 public class PushRegisterRequest extends Request {
 	public static final String TAG = "PushRegisterRequest";
+
+	// The error for a reply that cannot be turned into a WnsCmdPushRegisterRsp.
+	private static final int ERR_UNREADABLE_REPLY = 539;
+
+	// Whether a reply without a body is given to the listener as an error. It only decides how the
+	// answer is handled and is not part of what is sent.
+	private boolean replyRequired = false;
 
 	public boolean pushEnabled = true;
 
@@ -41,6 +49,25 @@
 		this.pushFlag = pushFlag;
         this.xiaomiId = xmId;
         this.huaweiId = hwId;
+	}
+
+	/**
+	 * @return true if a reply without a body is reported to the listener as an error
+	 */
+	public boolean isReplyRequired() {
+		return replyRequired;
+	}
+
+	/**
+	 * Chooses what happens when the registration is answered with a null reply or an empty body.
+	 * By default the listener is not called at all. Set this before the request is sent, as it is
+	 * read when the reply arrives.
+	 *
+	 * @param replyRequired
+	 *            true to give the listener error 539 in that case, false to stay silent
+	 */
+	public void setReplyRequired(boolean replyRequired) {
+		this.replyRequired = replyRequired;
 	}
 
 	public short getPushFlag() {
@@ -76,9 +103,10 @@
 
 	@Override
 	public void requestSuccess(QmfDownstream downStream) {
-		// A null reply or an empty body produce no callback, neither success nor error; a failed
-		// decode is an error.
+		// A null reply or an empty body has nothing to decode; handleMissingBody decides whether the
+		// listener hears of it. A failed decode is always an error.
 		if (downStream == null) {
+			handleMissingBody("no downstream");
 			return;
 		}
 		byte[] data = downStream.BusiBuff;
@@ -91,13 +119,33 @@
 				WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
 				// Going through requestFailed logs the error and gives it to the listener; the
 				// return then skips the success callback.
-				requestFailed(539, com.tencent.wns.data.Error.getDefaultMessage(539));
+				requestFailed(ERR_UNREADABLE_REPLY,
+						com.tencent.wns.data.Error.getDefaultMessage(ERR_UNREADABLE_REPLY));
 				return;
 			}
 
 			if (listener != null) {
 				listener.onDataReceived(getUin(), 0, pushRegisterRsp.UID, false);
 			}
+		} else {
+			handleMissingBody("empty body");
 		}
 	}
+
+	/**
+	 * Ends a registration whose reply has nothing to decode. Without replyRequired this does nothing,
+	 * so the listener is not called; with it the registration fails like one whose body does not
+	 * decode.
+	 *
+	 * @param reason
+	 *            what was missing, for the log only
+	 */
+	private void handleMissingBody(String reason) {
+		if (!replyRequired) {
+			return;
+		}
+		WnsLog.e(TAG, "WnsCmdPushRegisterRsp missing: " + reason);
+		requestFailed(ERR_UNREADABLE_REPLY,
+				com.tencent.wns.data.Error.getDefaultMessage(ERR_UNREADABLE_REPLY));
+	}
 }
